A screen that holds a second button model cannot find out whether to draw the button, what text to put on it, or which deeplink to follow on tap, because every field is private. Let callers read those three things. A button that is not visible or has blank text must count as not drawable, and a blank deeplink must count as no deeplink. JSON and parcel formats stay unchanged.

The header comment states the gap itself: all six fields are private, so code elsewhere sees them only through `equals`, `hashCode`, `toString` and the parcel format. `visibility`, for example, is a `private val` with no other member beside it that returns its value on its own. A model mapped from JSON for a button is of little use to a screen if the screen would have to parse a `toString` result to learn whether the button should appear.

The simplest answer would be to drop `private` from the fields. I prefer not to, because each caller would then have to combine `visibility` with a check on the text, and one that forgets the second half draws an empty button. Three computed properties keep that rule in one place: `isDisplayable`, `displayText` and `tapDeeplink`. They have getters and no backing fields, so Gson has nothing extra to map and the parcel field order is unaffected. `actionTag`, `actionType` and the `GaEventDictionary` stay private. I do not interpret `actionType` either, since nothing here defines its values, so a caller that handles several action types will need more than this.

Take a button with `visibility` true, text "See offers" and deeplink identifier "bag/offers". Today a caller holding it has no member that returns any of those values on its own. With the new properties, `isDisplayable` is true, `displayText` is "See offers" and `tapDeeplink` is "bag/offers". If the text is "  " instead, `isDisplayable` is false and the other two are null, even though `visibility` is still true. If only the deeplink identifier is empty, the text is still returned and `tapDeeplink` alone is null, so the screen can draw the button and decide what a tap without a target does.

Null needs care despite the declared types. Gson can build an object without running the Kotlin constructor, so a key that is absent from the JSON can leave a `String` field null. Calling `isNotBlank` on such a field would throw, so I use `isNullOrBlank` for both strings, which treats a missing key like blank text. I return the text untrimmed, because altering what the server sent is not this model's decision. The header comment also has to change, as its claim about how the fields can be seen stops being true.

Tests should pin down the visible button with text, the invisible one with text, the visible one with whitespace only, and the blank deeplink on a button that is otherwise drawable. One more should parse JSON without the text key through Gson and expect `isDisplayable` to be false and not an exception. `Success` keeps its `secondButtonView` private and only passes it through the parcel calls, which work as before. A screen that starts from `Success` will therefore probably need a way to reach the button there as well, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Maps a second button's JSON, with action tag, action type, deeplink identifier, a
  * GaEventDictionary, text and visibility, into an immutable model whose fields are all non-null.
- * All six fields are private, so code elsewhere sees them only through equals, hashCode, toString
- * and the parcel format. writeToParcel and createFromParcel must keep the same field order, and
+ * All six fields are private. Code elsewhere reads the visibility, text and deeplink identifier
+ * through isDisplayable, displayText and tapDeeplink, which are computed and not part of the JSON
+ * or the parcel; the other fields show only through equals, hashCode, toString and the parcel
+ * format. writeToParcel and createFromParcel must keep the same field order, and
  * the hand-written equals, hashCode and toString each need updating when a field is added.
  */
 package com.galsavik.valnodor.bag.models
@@ -27,6 +29,31 @@
     private val visibility: Boolean
 ) :
     Parcelable {
+    /**
+     * True when the button should be drawn: it is marked visible and has text to show.
+     * Gson can leave a String field null when its key is missing from the JSON, despite the
+     * declared type, so null is treated like blank here and in [tapDeeplink].
+     */
+    val isDisplayable: Boolean
+        get() = visibility && !secondButtonText.isNullOrBlank()
+
+    /**
+     * The text to draw on the button, untrimmed, or null when the button should not be drawn.
+     */
+    val displayText: String?
+        get() = if (isDisplayable) secondButtonText else null
+
+    /**
+     * The deeplink identifier to follow on tap, or null when the button should not be drawn or
+     * has no deeplink. The action type is not taken into account.
+     */
+    val tapDeeplink: String?
+        get() = if (isDisplayable && !deeplinkIdentifier.isNullOrBlank()) {
+            deeplinkIdentifier
+        } else {
+            null
+        }
+
     companion object CREATOR : Parcelable.Creator<SecondButtonView> {
         override fun createFromParcel(parcel: Parcel): SecondButtonView {
             // Arguments are evaluated left to right, matching writeToParcel's order; a null string
